The X509 token builder always puts its token at the very front of the security header, ahead of anything already there. That rule is hard-coded. Callers who build the header step by step cannot keep elements in the order they were added, for example a timestamp that must stay first in the header. Callers should be able to choose whether the token goes in front of the existing header elements or after them. Existing users must see no change, so front placement stays the default.

Today build inserts or finds the security header, creates the token lazily if preSetX509Token has not already done so, and applies the id if one is set. It then calls WSSecurityUtil.prependChildElement with the token element. A comment above that call states the rule plainly: the token goes ahead of the elements already in the security header rather than after them. No field or parameter affects this, so every caller gets front placement whether it wants it or not.

Front placement is a sensible default. A token usually has to appear before anything that refers to it, and putting it first guarantees that whatever was added earlier. It breaks down when the header is built in a deliberate order. Suppose a caller adds a timestamp first and wants it to stay the first child, then adds the certificate token, then adds elements that refer to it. With the current code the token jumps ahead of the timestamp. The only workaround is for the caller to move DOM nodes around afterwards, and that is exactly the header bookkeeping this class exists to handle.

I want a boolean property on the builder, kept in a private field that defaults to true and exposed through a setter and getter. This follows the pattern setId and getId already use: configure the builder first, then call build. I prefer this to a new build overload with an extra parameter. The id is already set through the builder object rather than through build, and a property leaves the two-argument build, which the header builder elsewhere calls with just the envelope and certificate, exactly as it is. Because the default is true, that caller still gets the token prepended.

For append mode the plain DOM call securityHeader.appendChild(x509Security.getElement()) is enough. The token element was created by X509Security from the same document, so no import into another document is needed. It only comes up if preSetX509Token was run with a different document than build, and that mismatch already exists in the prepend path. The prepend branch stays character for character the same call with the same true argument, so any whitespace handling that flag probably controls is unchanged for current users. The append branch adds no formatting whitespace. That is fine for a security header and keeps the change small.

A few places have to agree with the new option. The comment above the placement call currently says the token always goes in front, which will no longer be true, so it needs to describe both branches. The build javadoc opens with "Prepend the X509 security token to the elements in the security header", and that also needs rewording to mention that placement depends on the new setting. The field gets a short comment in the same style as the existing one on x509Security.

Here is an example. The header already contains one Timestamp element. With the present lines, build leaves the children as the token followed by Timestamp. With the new lines and the default setting, the result is the same. After setPrependToken(false) it becomes Timestamp followed by the token. With an empty header, both settings produce a header whose only element child is the token.

Some edge cases are unaffected. The option only matters in build. preSetX509Token still creates the token and does not touch the header, and the id is still applied before placement in both branches. The setting can be changed any time before build, and like the id it stays on the builder for later calls. Nothing about the certificate handling changes: a token preset earlier still wins over the certificate passed to build, and a failure to set the certificate still throws IllegalStateException.

A test should cover both settings on a header that already holds a child element. With the default, the token must be the first element child. With prepending switched off, it must be the last. A third case should set an id before build in append mode and check that the appended element carries it. Finally, the unchanged default should be asserted through the getter on a freshly constructed builder, so the two-argument build path keeps its current meaning.

@@ -24,6 +24,11 @@
      */
     private X509Security x509Security = null;
     private String id = null;
+    /**
+     * Whether build places the token ahead of the elements already in the security header (the
+     * default) or appends it after them.
+     */
+    private boolean prependToken = true;
     
     public WSSAddX509SecurityToken() {  
     }
@@ -51,6 +56,23 @@
     
     public String getId() {
     	return id;
+    }
+    
+    /**
+     * Sets whether build places the token ahead of the elements already in the security header
+     * (true, the default) or appends it after them (false), so a header built step by step keeps
+     * the order in which its elements were added.
+     */
+    public void setPrependToken(boolean prependToken) {
+    	this.prependToken = prependToken;
+    }
+    
+    /**
+     * @return true if build places the token ahead of the existing security header elements,
+     *         false if it appends the token after them
+     */
+    public boolean isPrependToken() {
+    	return prependToken;
     }
     
     
@@ -82,7 +104,8 @@
 
     
     /**
-     * Prepend the X509 security token to the elements in the security header.
+     * Add the X509 security token to the security header, ahead of the elements already there or,
+     * when prepending is switched off, after them.
      *
      * @param doc  the SOAP envelope as Document
      */
@@ -103,10 +126,14 @@
         }
         if (id != null)
         	x509Security.setID(id);
-        // The token is placed ahead of the elements already in the security header rather than
-        // appended after them.
-        WSSecurityUtil.prependChildElement(doc, securityHeader, 
-        		                       x509Security.getElement(), true);
+        // By default the token is placed ahead of the elements already in the security header.
+        // When prepending is switched off it is appended after them, keeping insertion order.
+        if (prependToken) {
+            WSSecurityUtil.prependChildElement(doc, securityHeader, 
+            		                       x509Security.getElement(), true);
+        } else {
+            securityHeader.appendChild(x509Security.getElement());
+        }
 
         return doc;
     }
